A conversion rate group keeps its first detail apart from the further ones, so any caller that wants all the rates must join the two parts itself, and a caller holding a plain list must split it by hand. Let callers read every detail as one list in the order it is written to XML, and replace all details from one such list. Existing accessors and the XML must stay as they are.

The class comment describes two stores: a single element that marshal writes first, and a list that goes to the adapter afterwards. The helpers it names (size, add, indexed get, clear) all act on the list alone. That is easy to misread: `clearOtherConvRateDetails` empties only `otherConvRateDetailList` and leaves the single detail where it is. Nothing among those helpers treats the two stores as the one ordered sequence they form in the XML, so a caller has to know the split and remember that the single detail comes first.

I want two operations that own this knowledge. `listAllConvRateDetails` joins the parts, and `replaceAllConvRateDetails` splits a list back into them. Widening the existing helpers is the obvious alternative, but it would change what a size or an index means to present callers, so I leave those alone. I also avoid a `get` name for the joined list: the existing getter hands out the stored list, while this one has to build a fresh list, and adding to that must not look like a way to change the object.

Take a single detail A and further details B and C. Today the list helpers see two entries, and index 0 gives B; after `clearOtherConvRateDetails`, A is still set. With the new method the caller gets A, B, C in one list, and index 0 is A. Going the other way, replacing with D, E stores D as `conversionRateDetails` and a new list holding only E, whatever was there before.

The edges need a decision each. A null single detail is left out of the joined list rather than appearing as a null entry, so a fresh object should give an empty list. Replacing with an empty list sets the single detail to null and the further details to an empty list; I accept that rather than throw, because it mirrors what listing an empty object returns. If only further details exist, listing and then replacing promotes the first of them to the single detail, which is reasonable for an ordered sequence but worth knowing. A null further list still throws `NullPointerException`, just as `clearOtherConvRateDetails` does. In the replacement I copy the tail before assigning either field and never clear the stored list, so passing in that very list is safe. A list reference fetched earlier no longer follows the object afterwards.

The class comment should mention both operations, since it lists the helpers and stresses live access. `MonetaryInformationGroup` fetches this object and marshals it, and neither step is affected. A test should pin the order A, B, C, the omission of a null single detail, independence of the returned list from the object, replacement with zero, one and several entries, and replacement using the object's own further list.

@@ -3,7 +3,9 @@
  * same type, and binds both to XML with JiBX contexts. Unmarshal reads the single element directly
  * and fills the list through the upsell adapter's list binding methods. Marshal writes the element
  * and then passes the whole list to that adapter. The list is exposed live: the getter returns the
- * stored list, and the size, add, indexed get and clear helpers all act on that same list.
+ * stored list, and the size, add, indexed get and clear helpers all act on that same list. The
+ * single element and the list can also be read or replaced together as one sequence in XML order;
+ * those two methods copy and never share a list with the caller.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -89,6 +91,36 @@
         this.otherConvRateDetailList.clear();
     }
 
+    /**
+     * Lists every detail in the order marshal writes them: conversionRateDetails first, left out
+     * when it is null, then the further details. The result is a new list, so changing it does
+     * not change this object.
+     */
+    public List<ConversionRateDetailsType144525C> listAllConvRateDetails() {
+        List<ConversionRateDetailsType144525C> allDetails = new ArrayList<ConversionRateDetailsType144525C>();
+        if (conversionRateDetails != null) {
+            allDetails.add(conversionRateDetails);
+        }
+        allDetails.addAll(otherConvRateDetailList);
+        return allDetails;
+    }
+
+    /**
+     * Replaces every detail: the first entry becomes conversionRateDetails and the rest are copied
+     * into a new list of further details. An empty argument leaves no details at all.
+     */
+    public void replaceAllConvRateDetails(List<ConversionRateDetailsType144525C> allDetails) {
+        if (allDetails.isEmpty()) {
+            this.conversionRateDetails = null;
+            this.otherConvRateDetailList = new ArrayList<ConversionRateDetailsType144525C>();
+            return;
+        }
+        // Copied before any field changes, so the caller may pass this object's own list.
+        List<ConversionRateDetailsType144525C> furtherDetails = new ArrayList<ConversionRateDetailsType144525C>(allDetails.subList(1, allDetails.size()));
+        this.conversionRateDetails = allDetails.get(0);
+        this.otherConvRateDetailList = furtherDetails;
+    }
+
 
     /**
      * Returns the caller's object if there is one and allocates only for null.
